The matching card reacts to every single camera frame. If detection misses the face for one frame, the card switches back to its no-face look and the server is told the face has gone, then told it is back a moment later. A face should count as lost only after it has been missing for about a second and a half, while a face that appears should still count at once. Reports should reach the server in the order they happen. Removing the card should also leave nothing behind: no detection switched back on afterwards, and no face look when it is shown again.

The weakness sits in onFacePositionChanged. The present code treats each callback as a final verdict: an empty faceRectArr while isMatchingFace is true sets the flag to false, shows badge and title, hides cover and posts -1. The next callback with a face undoes all of that and posts 1. The flag filters out repeated frames that agree with each other, but it does nothing against frames that alternate. Face detection on live video can easily miss a frame when someone turns their head or the light changes, so alternation is probably an ordinary case.

An example makes the cost clear. Suppose a face is found at 0 ms, the array is empty at 2000 ms, and a face is found again at 2100 ms. The present code posts 1, then -1, then 1, and the card flips its three views twice within a tenth of a second. Nothing meaningful has happened to the person in front of the camera, yet the server receives two extra requests.

The remedy is a waiting period on the loss side only. The first empty frame starts a timer of 1500 ms, and any frame with a face cancels it. When the timer runs out, the card changes and -1 goes out. For the frames above, the timer starts at 2000 ms and is cancelled at 2100 ms, so the only report is the 1 from the start. If the array is empty from 5000 ms onward, the -1 goes out at about 6500 ms instead of immediately.

I keep the appearing side immediate. A person who steps in front of the camera expects the card to respond at once, and a wrongly detected face is corrected by the same timer. I also considered counting consecutive empty frames instead of measuring time. However, the callback rate may depend on the device and on whether a face is present, so a fixed count could mean very different durations. A single timer depends only on the clock.

The timer must not restart on every empty frame, otherwise a steady stream of empty frames would postpone the loss for as long as the callbacks keep coming. A boolean, faceLostPending, records that the wait has begun, and later empty frames leave the running timer alone. The wait also begins only while isMatchingFace is true, so a card that has never seen a face starts no timer and sends nothing, just as it does now.

Threading needs care once a timer is involved. The existing code wraps its visibility changes in post, which suggests that the callback arrives on another thread, yet it reads and writes the flag directly in the callback. If the timer ran on the main looper while the callback changed the same state elsewhere, the two could race. I therefore compute only one boolean in the callback and post it to a main-looper handler. The timer, the flag changes made by this view and the view updates then all run on one thread.

The meaning of the callback argument stays exactly as it is. Only a non-null, empty array counts as no face today, so a null array falls into the else branch and counts as a face. That is a little surprising, but changing it is a separate question, and the new boolean gives the same answer for null, empty and filled arrays. When AnchorCompat.instance is null, the comparisons with true and false both fail, so nothing happens in that case either.

Order of the reports is the second part of the need. Each call to postFaceResult launches an independent coroutine, so a slow -1 can still be under way when a following 1 is sent, and the server might handle them the wrong way round. The waiting period separates a 1 from the next -1, but a face returning right after a confirmed loss still produces two reports close together. I let each report join the previous Job before it makes its own request.

Chaining with join is the smallest way to get that order. It relies on ApiEngine.request suspending until the call is finished, which is probably so, since it is invoked inside a coroutine, but it should be checked. A cancelled or failed earlier job does not make join throw in the waiting coroutine, so one bad report does not block the next. The price is that a slow request delays its successor. With the loss delayed by 1500 ms, the queue should stay short.

Detaching needs its own decision about a running timer. Simply dropping it would lose a report that is sent today: if the face vanishes at 5000 ms and the card is removed at 5400 ms, the present code has already posted -1. So when a loss is pending at detach, I confirm it at once, and the -1 goes out at 5400 ms. When no loss is pending and the face is still there, detach posts nothing, which matches the present behaviour.

Detach has two further leftovers. The 1000 ms call in onAttachedToWindow uses a throwaway Handler, so nobody can cancel it. A card that is attached and then removed after 400 ms turns detection off, and 600 ms later the delayed call turns it on again with no card on screen. Holding that Runnable in a field lets detach remove it. I do this only inside the branch where detection is actually switched off, so with anchorState 1001 the second enable still happens as before.

The other leftover is the look of the card. Detach clears isMatchingFace but leaves cover visible and badge and title hidden if a face was present. If the same instance is attached again with nobody in front of the camera, the flag is already false, so empty frames change nothing and the card keeps claiming that there is a face. Resetting the three views when the flag is still true at detach fixes that. If no face was present, I leave the views untouched.

A frame can still be queued on the main looper when the view leaves its window, because the callback may have posted it just before the handler was removed. Without a check, a late face frame would set the shared flag to true after detach had cleared it, and would report 1 for a card that is gone. The frame method therefore returns when isAttachedToWindow is false. The eventHandler property keeps its name and stays an anonymous object, because Java code in the program refers to MatchingView$eventHandler$1.

A caller that reads isMatchingFace will notice that it stays true during the 1500 ms wait, which is the intended meaning of a steady face. Tests should pin down four things: a gap shorter than 1500 ms sends nothing, a longer gap sends exactly one -1 however many empty frames arrive, a detach during the wait sends its -1 immediately, and a detach within 1000 ms of attaching leaves detection off when anchorState is not 1001. A slow fake request would show that a following 1 waits for the -1 before it.

@@ -4,7 +4,8 @@
  * registers eventHandler. Detaching removes the handler and, unless AnchorCompat's anchorState is
  * 1001, turns detection and preview off. Face callbacks flip the shared
  * AnchorCompat.isMatchingFace flag, swap which views are visible and report 1 or -1 to the server,
- * so only changes between face and no face are sent. Bus events about joining a talk room, closing
+ * so only changes between face and no face are sent. A face counts at once, but it counts as lost
+ * only after FACE_LOST_DELAY_MS without one. Bus events about joining a talk room, closing
  * the live room list or switching role start the preview and detection again.
  */
 package com.selvavo.app.window
@@ -31,12 +32,31 @@
 import io.agora.rtc2.IRtcEngineEventHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MatchingView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseEventView(context, attrs, defStyleAttr) {
+    private companion object {
+        // How long frames must stay without a face before the face counts as lost.
+        const val FACE_LOST_DELAY_MS = 1500L
+    }
+
     private var binding: VideoCardBinding? = null
+
+    private val faceHandler = Handler(Looper.getMainLooper())
+
+    // The second enable after attach, kept in a field so that a detach can cancel it.
+    private val recheckRunnable = Runnable {
+        AgoraCompat.enableFaceDetection(true, "匹配界面显示，开始检查 1秒再次开启")
+    }
+
+    // True from the first frame without a face until the loss is confirmed or a face returns.
+    private var faceLostPending = false
+    private val faceLostRunnable = Runnable { confirmFaceLost() }
+
+    private var reportJob: Job? = null
 
     /**
      * Each lookup first sets missingId to the ID it needs, so the thrown exception names the first
@@ -81,11 +101,9 @@
         AgoraCompat.muteLocalVideoStream(true)
         AgoraCompat.addEventHandler(eventHandler)
 
-        // Detection is enabled once at attach and again 1000 ms later on the main looper.
-        Handler(Looper.getMainLooper()).postDelayed(
-            { AgoraCompat.enableFaceDetection(true, "匹配界面显示，开始检查 1秒再次开启") },
-            1000
-        )
+        // Detection is enabled once at attach and again 1000 ms later on the main looper, unless
+        // a detach that turns detection off comes first.
+        faceHandler.postDelayed(recheckRunnable, 1000)
     }
 
     override fun onDetachedFromWindow() {
@@ -95,10 +113,19 @@
         // is reported again.
         val isLiving = AnchorCompat.instance?.anchorState == 1001
         if (!isLiving) {
+            faceHandler.removeCallbacks(recheckRunnable)
             AgoraCompat.enableFaceDetection(false, "匹配界面移除，停止检查")
             AgoraCompat.stopPreview()
         }
         AgoraCompat.removeEventHandler(eventHandler)
+        // A loss that is still waiting is reported now, as its timer must not outlive the view.
+        if (faceLostPending) {
+            confirmFaceLost()
+        }
+        // The next attach starts from the look without a face.
+        if (AnchorCompat.instance?.isMatchingFace == true) {
+            showFace(false)
+        }
         AnchorCompat.instance?.isMatchingFace = false
     }
 
@@ -109,43 +136,62 @@
             faceRectArr: Array<IRtcEngineEventHandler.AgoraFacePositionInfo>?
         ) {
             super.onFacePositionChanged(imageWidth, imageHeight, faceRectArr)
-            // The flag makes each branch act once per change. A face appearing while the flag is
-            // false sets it true, shows the cover, hides badge and title, and posts 1. Later
-            // frames with a face do nothing until an empty array flips the flag back, shows badge
-            // and title, and posts -1. If AnchorCompat.instance is null, neither branch fires.
-            when {
-                faceRectArr != null && faceRectArr.isEmpty() -> {
-                    if (AnchorCompat.instance?.isMatchingFace == true) {
-                        AnchorCompat.instance?.isMatchingFace = false
-                        // post moves the visibility changes onto the view's UI thread.
-                        post {
-                            binding?.badge?.visibility = VISIBLE
-                            binding?.title?.visibility = VISIBLE
-                            binding?.cover?.visibility = GONE
-                        }
-                        postFaceResult(-1)
-                    }
-                }
-
-                else -> {
-                    if (AnchorCompat.instance?.isMatchingFace == false) {
-                        AnchorCompat.instance?.isMatchingFace = true
-                        post {
-                            binding?.badge?.visibility = GONE
-                            binding?.title?.visibility = GONE
-                            binding?.cover?.visibility = VISIBLE
-                        }
-                        postFaceResult(1)
-                    }
-                }
-            }
-        }
+            // Only an empty array counts as no face. The frame is judged on the main looper, where
+            // the loss timer and detach run as well.
+            val hasFace = faceRectArr == null || faceRectArr.isNotEmpty()
+            faceHandler.post { onFaceFrame(hasFace) }
+        }
+    }
+
+    /**
+     * The flag makes each change act once. If AnchorCompat.instance is null, nothing is changed
+     * or reported.
+     */
+    private fun onFaceFrame(hasFace: Boolean) {
+        // A frame can still be queued when the view leaves the window.
+        if (!isAttachedToWindow) return
+        if (hasFace) {
+            cancelFaceLost()
+            if (AnchorCompat.instance?.isMatchingFace == false) {
+                applyFace(true)
+            }
+        } else if (!faceLostPending && AnchorCompat.instance?.isMatchingFace == true) {
+            // Later empty frames must not restart the timer.
+            faceLostPending = true
+            faceHandler.postDelayed(faceLostRunnable, FACE_LOST_DELAY_MS)
+        }
+    }
+
+    private fun cancelFaceLost() {
+        faceLostPending = false
+        faceHandler.removeCallbacks(faceLostRunnable)
+    }
+
+    private fun confirmFaceLost() {
+        cancelFaceLost()
+        if (AnchorCompat.instance?.isMatchingFace == true) {
+            applyFace(false)
+        }
+    }
+
+    private fun applyFace(hasFace: Boolean) {
+        AnchorCompat.instance?.isMatchingFace = hasFace
+        showFace(hasFace)
+        postFaceResult(if (hasFace) 1 else -1)
+    }
+
+    private fun showFace(hasFace: Boolean) {
+        binding?.badge?.visibility = if (hasFace) GONE else VISIBLE
+        binding?.title?.visibility = if (hasFace) GONE else VISIBLE
+        binding?.cover?.visibility = if (hasFace) VISIBLE else GONE
     }
 
     private fun postFaceResult(face: Int) {
-        // Each report starts its own coroutine on the main dispatcher, and the request's result is
-        // not read.
-        CoroutineScope(Dispatchers.Main).launch {
+        // Each report starts its own coroutine on the main dispatcher and waits for the one before
+        // it, so that the order is kept. The request's result is not read.
+        val previous = reportJob
+        reportJob = CoroutineScope(Dispatchers.Main).launch {
+            previous?.join()
             ApiEngine.request { api -> api.keepMatchFace(face) }
         }
     }
